When a process kill is requested with the accessibility option, the caller is told it worked even when nothing was stopped. If the accessibility service is not enabled, or root is available but the name is not an installed package, the force-stop silently does nothing. The log still says "Force-stopped" and the result is true. The kill should report whether the force-stop actually happened, and fall back to an ordinary kill when it did not. That kill is a background kill without root, or a kill by pid with root. Logs should say which one was done.

Today killProcess picks exactly one strategy. When useAccessibility is set and the process does not belong to this app, it calls forceStopWithAccessibility and leaves killed at true. Otherwise it does a background kill without root, whose result becomes killed, or a root kill by pid. forceStopWithAccessibility returns void, so killProcess has no way to learn whether anything was stopped. The success log and the return value are therefore guesses on the accessibility path.

That guess is wrong in at least two cases that stand in forceStopWithAccessibility itself. With root or a pseudo-shell it only calls lib3c.forceStopApp when PackageUtils.getAppInfo finds the package, so a native process name simply falls through. Without root, the service is used only when its component name appears in the enabled accessibility services setting, and otherwise nothing happens at all. Even when the service is bound, the client may time out waiting for a reply, and that outcome too is only logged and then dropped.

I want forceStopWithAccessibility to say whether the stop happened and killProcess to act on it. Giving the method a boolean result is the smallest honest change. Going from void to boolean stays compatible for callers that use it as a statement; the auto-kill task calls it that way and simply ignores the value. Its call to killProcess passes false for useAccessibility, so it never reaches the new fallback and behaves as before.

The result is true after lib3c.forceStopApp on the root or shell path. It is false there when the package is not installed. It is false when the accessibility service is not enabled and when the throwable handler runs. Otherwise it is the connection's replied flag after the wait. I am not relying on whatever lib3c.forceStopApp might return, since its signature is not something I want to depend on here. Calling it for an installed package is what the root path already treats as the stop.

For the wait, the present code decides between "time-out" and "completed" by looking at the counter, with i <= 0 meaning time-out. The loop condition is i-- > 0 && !serviceConnection.replied. If the reply arrives exactly when the counter check passes on i == 1, i ends at 0 and the code logs a time-out although the service replied. Since I now need a real success value, I read serviceConnection.replied once after the loop. That single value drives both the log line and the return value, so the two cannot disagree. The loop itself stays the same: 30 rounds of 100 ms, about 3 seconds. The unbind and the clearing of purposePackage keep their place before the return.

In killProcess I could have folded the fallback into forceStopWithAccessibility, but that method also works on its own for package names. It has no pid, so it could not do the root kill by pid. The fallback belongs in killProcess, which holds the ProcessInfo. A local forceStopped starts false and is set from forceStopWithAccessibility only when the accessibility branch applies. If that attempt fails, a warning says the force-stop failed and the process is killed instead. Then, whenever forceStopped is false, the existing pair of strategies runs unchanged. Without root, killBackgroundProcess gives killed; with root, lib3c.killProcess(info.pid) runs and killed stays true.

The logging has to follow the real outcome rather than the request. The success line currently picks "Force-stopped" from useAccessibility. That was already slightly off for this app's own packages, which skip accessibility but were still logged as force-stopped. I switch it to forceStopped. The recheck thread's "Stopped"/"Killed" word also reads useAccessibility. The thread is an anonymous class and forceStopped is assigned more than once, so I copy it into a final wasForceStopped next to the existing final wasKilled and use that inside runThread. The recheck logic itself does not change: with root it still sleeps 2000 ms when wasKilled and then kills the pid again if /proc/<pid> still exists.

Take a process named "com.example.app:remote" with useAccessibility true, no root, no pseudo-shell and the service not enabled. Today the name is cut to "com.example.app" and forceStopWithAccessibility does nothing. The log says "Force-stopped process com.example.app (...)" and killProcess returns true. With the new lines, forceStopWithAccessibility returns false and the warning is logged. Then FileFactory.killBackgroundProcess("com.example.app") runs, and its result decides between "Killed process com.example.app" and "Failed to kill process com.example.app", and is returned.

Now take root, useAccessibility true, and a native process "/system/bin/foo" with pid 1234 and no colon in its name. Today getAppInfo probably finds no such package, nothing is stopped, and killed stays true. The recheck thread then waits 2000 ms and kills pid 1234 only then. With the change, forceStopWithAccessibility returns false, lib3c.killProcess(1234) runs at once, and the log says "Killed". The recheck still follows as before.

Edge cases: the own-package check stays where it is, so this app's packages never go through accessibility and get no warning about a failed force-stop. The ignored or unnamed path at the end of killProcess does not use accessibility at all and is untouched. A throwable inside the accessibility attempt now also produces a false result. When it happens after binding, the unbind in the try block may be skipped, just as it is today; I am not changing that here. If replied is a plain field written from another thread it may be read late, but the present loop already depends on it the same way.

Comments need to follow the code. The header comment should say that forceStopWithAccessibility reports whether the stop happened and that killProcess falls back to killing. The branch comment in killProcess should describe the fallback. The Javadoc gains an @return, and the two inline comments that say "nothing happens" or describe the root path should name the false result instead.

A test should pin down a few results. With the accessibility service disabled and no root, killProcess with useAccessibility returns the background kill's result and logs "Killed". With root and an uninstalled name, the pid kill runs immediately. forceStopWithAccessibility returns false when the service is not enabled and true after a reply, including a reply that arrives on the final polling round. With useAccessibility false, the results must match today's exactly.

@@ -2,7 +2,8 @@
  * Kills or force-stops the process described by a ProcessInfo. It chooses between the
  * accessibility service, a background kill without root and a root kill by pid. killProcess calls
  * lib3c.requestRoot before reading lib3c.rootOk to pick a strategy. forceStopWithAccessibility
- * serves its accessibility path and also works on its own.
+ * serves its accessibility path and also works on its own; it reports whether the stop happened,
+ * and when it did not, killProcess falls back to killing the process instead.
  */
 package app.ui;
 
@@ -40,19 +41,27 @@
             if (semi != -1)
                 processName = processName.substring(0, semi);
 
-            // Accessibility is skipped for this app's own packages. Without root the background
-            // kill reports the outcome; the accessibility and root paths leave killed true.
+            // Accessibility is skipped for this app's own packages. When no force-stop happened,
+            // the process is killed instead. Without root the background kill reports the
+            // outcome; a successful force-stop and the root kill leave killed true.
+            boolean forceStopped = false;
             if (useAccessibility && !processName.startsWith(context.getPackageName())) {
-                forceStopWithAccessibility(context, processName);
-            } else if (!lib3c.rootOk) {
-                killed = FileFactory.killBackgroundProcess(processName);
-            } else {
-                lib3c.killProcess(info.pid);
+                forceStopped = forceStopWithAccessibility(context, processName);
+                if (!forceStopped) {
+                    Log.w("3c.processes", "Could not force-stop " + processName + ", killing it instead");
+                }
+            }
+            if (!forceStopped) {
+                if (!lib3c.rootOk) {
+                    killed = FileFactory.killBackgroundProcess(processName);
+                } else {
+                    lib3c.killProcess(info.pid);
+                }
             }
 
             if (killed) {
                 StringBuilder temp = new StringBuilder();
-                StringUtils.appendAll(temp, useAccessibility ? "Force-stopped" : "Killed", " process ", processName, " (");
+                StringUtils.appendAll(temp, forceStopped ? "Force-stopped" : "Killed", " process ", processName, " (");
                 temp.append(info.summary).append(" - ").append(info.label).append(")");
                 Log.w("3c.processes", temp.toString());
             } else {
@@ -64,6 +73,7 @@
                 // With root, the thread body waits 2000 ms when the kill reported success, then
                 // kills the pid again if /proc/<pid> still exists.
                 final boolean wasKilled = killed;
+                final boolean wasForceStopped = forceStopped;
                 new SafeThread() {
                     @Override
                     public void runThread() {
@@ -75,7 +85,7 @@
                             lib3c.killProcess(info.pid);
                             Log.i("3c.processes", "Killed process " + info.name + " (" + info.label + ")");
                         } else {
-                            Log.i("3c.processes", (useAccessibility ? "Stopped" : "Killed") + " process " + info.name + " (" + info.label + ")");
+                            Log.i("3c.processes", (wasForceStopped ? "Stopped" : "Killed") + " process " + info.name + " (" + info.label + ")");
                         }
                     }
                 };
@@ -95,16 +105,21 @@
      * Force-stop a package, using root or shell when available, else the accessibility service
      * @param context the context
      * @param pkg package name
+     * @return true if the package was force-stopped directly or the accessibility service replied
+     * in time; false if the package is not installed, the accessibility service is not enabled,
+     * did not reply or failed
      */
-    public static void forceStopWithAccessibility(Context context, String pkg) {
+    public static boolean forceStopWithAccessibility(Context context, String pkg) {
         // With root or a pseudo-shell, the package is force-stopped directly, and only if it is
-        // installed; the accessibility service is not used.
+        // installed; the accessibility service is not used. A package that is not installed
+        // reports false.
         if (lib3c.rootOk || lib3c.pseudoShell) {
             if (PackageUtils.getAppInfo(context, pkg) != null) {
                 lib3c.forceStopApp(pkg);
+                return true;
             }
 
-            return;
+            return false;
         }
 
         Messenger service = lib3c_force_stop_service.replyMessenger;
@@ -112,7 +127,7 @@
         // Check that the accessibility service is enabled
         String mAccessibilityService = context.getPackageName() + "/" + lib3c_force_stop_accessibility.class.getName();
         // The service is used only when its component name appears in the enabled accessibility
-        // services setting; otherwise nothing happens.
+        // services setting; otherwise nothing happens and false is returned.
         String enabledServicesSetting = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         boolean mAccessibilityServiceEnabled = enabledServicesSetting != null && enabledServicesSetting.contains(mAccessibilityService);
         if (mAccessibilityServiceEnabled) {
@@ -138,19 +153,23 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                if (i <= 0)
+                boolean replied = serviceConnection.replied;
+                if (!replied)
                     Log.e("3c.auto_kill", "Accessibility service time-out (client)");
                 else
                     Log.e("3c.auto_kill", "Accessibility service completed (client)");
-                // Unbinds only if binding succeeded, then clears the service's purposePackage; any
-                // throwable is logged and passed to logCrash.
+                // Unbinds only if binding succeeded, then clears the service's purposePackage and
+                // reports whether the service replied; any throwable is logged, passed to logCrash
+                // and reported as false.
                 if (bound)
                     context.unbindService(serviceConnection);
                 lib3c_force_stop_service.purposePackage = null;
+                return replied;
             } catch (Throwable th) {
                 Log.e("3c.auto_kill", "Accessibility service failed", th);
                 FileFactory.logCrash(th, true);
             }
         }
+        return false;
     }
 }
